Code that wants to react when the connection type moves has only a polled check, and that check answers yes once for the whole app: whichever screen or service asks first uses the change up, and the rest never learn of it. Let any number of interested parties subscribe to type changes, each being told the old and new type on the main thread, and let them unsubscribe again. Polling must keep working as it does now, whether or not anyone subscribes. The polled check should also remember exactly the type it compared, not a second reading.

The need comes from how the change check is built. hasNetworkTypeChanged compares the static networkType with a fresh getNetworkType result, and on a difference it stores a new code and returns true. Because networkType is a single static field, the whole process shares one memory of what was last seen. The first caller after a change gets true, and that same call wipes out the difference for everyone else.

Take networkType at 1, Wi-Fi, and let the connection drop so that getNetworkType gives 0. A first poller calls hasNetworkTypeChanged, gets true, and networkType becomes 0. A second poller asks a moment later, 0 equals 0, and it gets false. updateNetworkType has the same effect: it stores 0 without telling anyone, and a later hasNetworkTypeChanged returns false although its caller never heard about the drop.

There is a smaller flaw in the same method. It calls getNetworkType once for the comparison and again for the assignment, and the link can move between the two. With networkType at 1, a first reading of 0 and a second of 1, the method returns true and leaves networkType at 1. The caller is told of a change, looks at the stored code and finds the old one. With one reading, the method stores 0 and returns true, and the next call sees 1 against 0 and returns true again, so both moves are accounted for.

For the main need I want subscription: a listener interface with the old and new code, a way to add and a way to remove. The obvious alternative is to give each poller its own remembered code, but that still leaves everyone polling, and a move away and back between two polls goes unnoticed. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a single BroadcastReceiver can serve all listeners. It reads the code afresh and does not interpret the intent, which keeps getNetworkType the only place that decides what a connection counts as.

The tempting shortcut is to let the receiver write networkType, and it is wrong. A broadcast would then bring networkType up to date before a poller asks, and hasNetworkTypeChanged would return false for a change it reports today. Polling would break as soon as anyone subscribed. So the listeners get a separate field, reportedType, and networkType is still written only by updateNetworkType and hasNetworkTypeChanged. With networkType at 1 and a drop to 0, two listeners each receive 1 and 0, and a poller that asks afterwards still gets its single true.

The broadcast is not the only source of movement. The code for a mobile link also depends on the stored "3g_state" preference, so it can change when a setting is toggled, and the system announces nothing for that. For this reason updateNetworkType and hasNetworkTypeChanged go through the same private reading step as the receiver. If either of them notices a code the listeners have not heard of, the listeners are told. A bare getNetworkType call stays a pure query and notifies nobody; the call service uses it that way to read the type, and I leave it alone.

Since those two methods may be called from any thread, I cannot invoke listeners directly from them. Most listeners probably touch views, so callbacks always go through a Handler on the main looper. That also means a listener never runs inside the call that discovered the change, so a poller does not find foreign code executing in the middle of its check.

Ordering needs care. If two threads read the code separately and then reported it, the older reading could be reported last, and listeners would be left believing a stale type until the next move. I therefore read the code, compare it with reportedType and post the notification while holding one lock, the listener list itself. The callbacks run later without that lock, so a slow listener does not block other threads that poll. The cost is that a connectivity query happens under the lock, which I accept because callers of these methods already pay for that query.

Registration follows the number of listeners. The first one sets reportedType to the present code and registers the receiver on ApplicationBase.instance; the last one to leave unregisters it. Starting from the present code matters because the connectivity broadcast is sticky and arrives right after registration. If reportedType kept its initial 0 on a Wi-Fi device, that first broadcast would announce a move from 0 to 1 that never happened. With reportedType already at 1, the reading matches and nothing is sent.

A new listener also needs to know where it starts, so adding returns the code that its first callback will carry as the old type. When others are already subscribed, I bring them up to date before adding the newcomer. Suppose reportedType is 1 and the code has just become 5: the existing listeners are sent 1 and 5, and the newcomer gets 5 as its return value and no callback for a move that predates it. This works because the set of recipients is copied when the change is noticed.

Removal has the opposite risk. A notification may already be waiting on the main looper when a screen unsubscribes, typically while it is being torn down. Just before each call I check that the listener is still registered, so one removed on the main thread is not called afterwards. If a listener is removed and added again before the waiting notification runs, it still receives that older pair; I accept this, as the code it carries is no newer than the one adding returned. Adding the same listener twice keeps one entry, and removing an unknown one does nothing, so the receiver is not unregistered a second time.

The list holds strong references, so a screen that forgets to unsubscribe stays in memory. Weak references would avoid that, but an anonymous listener with no other owner could then vanish silently, which is harder to diagnose. I state the duty in the comment on the add method. The comment at the top of the class also needs correcting, because it says networkType alone keeps a result between calls.

For existing callers little moves. updateNetworkType still stores and returns the current code, and hasNetworkTypeChanged still returns true once per noticed change. The only difference for a poller is that the stored code is now always the one that was compared. With no listener present, the shared reading step returns the code and does nothing else.

Tests should pin down a few things: two listeners both receive 1 and 0 after a drop, and a poller still gets true after them; a sticky broadcast right after the first registration produces no callback; a repeated broadcast with an unchanged code produces none either; a listener removed while a notification is waiting is not called; and a code change noticed only through updateNetworkType reaches the listeners. For the polled check, a connectivity source that answers differently on successive queries should show that networkType ends up holding the first answer.

@@ -1,20 +1,27 @@
 /*
  * Answers questions about the device's connection by asking the Android ConnectivityManager or
- * WifiManager on every call; only networkType keeps a result between calls. getNetworkType reduces
- * the active network to a code: 0 for none, 1 for Wi-Fi, 2 to 4 for mobile and 5 for other. Mobile
- * links use the stored "3g_state" preference. updateNetworkType and hasNetworkTypeChanged keep
- * networkType in step with that code. Depending on the method, the system services come from
- * Constants.getApplication(), ApplicationBase.instance or a Context passed in.
+ * WifiManager on every call; only networkType and reportedType keep a result between calls.
+ * getNetworkType reduces the active network to a code: 0 for none, 1 for Wi-Fi, 2 to 4 for mobile
+ * and 5 for other. Mobile links use the stored "3g_state" preference. updateNetworkType and
+ * hasNetworkTypeChanged keep networkType in step with that code for callers that poll. Listeners
+ * are told when the code moves and are tracked separately through reportedType. Depending on the
+ * method, the system services come from Constants.getApplication(), ApplicationBase.instance or a
+ * Context passed in.
  */
 package com.evnelix.model.net;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.dorrerel.contants.Constants;
@@ -24,7 +31,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 记录网络状态的类，判断当前网络状态
@@ -37,6 +46,37 @@
 	 */
 	public static int networkType = 0;
 	static int unknownType = -10;
+
+	/**
+	 * 网络类型变化监听，在主线程回调
+	 */
+	public interface NetworkTypeListener {
+		/**
+		 * Both codes are on getNetworkType's 0 to 5 scale and always differ.
+		 */
+		void onNetworkTypeChanged(int oldType, int newType);
+	}
+
+	/**
+	 * Current listeners. The list is also the lock for reportedType and for registering
+	 * typeReceiver, which is registered only while the list is not empty.
+	 */
+	private static final List<NetworkTypeListener> typeListeners = new ArrayList<NetworkTypeListener>();
+
+	/**
+	 * Last code the listeners were told of. It is kept apart from networkType, so that telling
+	 * listeners never uses up a change that hasNetworkTypeChanged still has to report.
+	 */
+	private static int reportedType = 0;
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static final BroadcastReceiver typeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			readNetworkType();
+		}
+	};
 
 	public static final Uri APN_URI = Uri.parse("content://telephony/carriers");
     public static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
@@ -160,7 +200,7 @@
 	 * 更新网络状态
 	 */
 	public static int updateNetworkType() {
-		networkType = getNetworkType();
+		networkType = readNetworkType();
 		return networkType;
 	}
 
@@ -168,16 +208,84 @@
 	 * 网络状态是否改变
 	 */
 	public static boolean hasNetworkTypeChanged() {
-		boolean rt = false;
-		// On a change, getNetworkType is queried again to store the new code and true is returned
-		// once. Later calls return false until the type moves again.
-		if (networkType == getNetworkType()) {
-			rt = false;
-		} else {
-			networkType = getNetworkType();
-			rt = true;
-		}
-		return rt;
+		// The code is read once, so the one compared is the one stored. On a change true is
+		// returned once. Later calls return false until the type moves again.
+		int currentType = readNetworkType();
+		if (networkType == currentType) {
+			return false;
+		}
+		networkType = currentType;
+		return true;
+	}
+
+	/**
+	 * 添加网络类型监听，返回当前网络类型
+	 * The returned code is the old type of the listener's first callback. The listener is held
+	 * until removeNetworkTypeListener is called, so a screen must remove it when it closes.
+	 */
+	public static int addNetworkTypeListener(NetworkTypeListener listener) {
+		synchronized (typeListeners) {
+			if (typeListeners.isEmpty()) {
+				// The connectivity broadcast is sticky and arrives right after registration.
+				// Starting from the present code keeps it from being reported as a change.
+				reportedType = getNetworkType();
+				ApplicationBase.instance.registerReceiver(typeReceiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			} else {
+				// Earlier listeners hear of a pending change before the new one joins.
+				readNetworkType();
+			}
+			if (!typeListeners.contains(listener)) {
+				typeListeners.add(listener);
+			}
+			return reportedType;
+		}
+	}
+
+	/**
+	 * 移除网络类型监听
+	 */
+	public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+		synchronized (typeListeners) {
+			if (typeListeners.remove(listener) && typeListeners.isEmpty()) {
+				ApplicationBase.instance.unregisterReceiver(typeReceiver);
+			}
+		}
+	}
+
+	/**
+	 * Reads the current code and tells the listeners if it is new to them. Reading and posting
+	 * share one lock, so an older reading can not be reported after a newer one.
+	 */
+	private static int readNetworkType() {
+		synchronized (typeListeners) {
+			final int newType = getNetworkType();
+			if (typeListeners.isEmpty() || newType == reportedType) {
+				return newType;
+			}
+			final int oldType = reportedType;
+			reportedType = newType;
+			final List<NetworkTypeListener> targets = new ArrayList<NetworkTypeListener>(
+					typeListeners);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (NetworkTypeListener listener : targets) {
+						// It may have been removed while this was waiting.
+						if (isListening(listener)) {
+							listener.onNetworkTypeChanged(oldType, newType);
+						}
+					}
+				}
+			});
+			return newType;
+		}
+	}
+
+	private static boolean isListening(NetworkTypeListener listener) {
+		synchronized (typeListeners) {
+			return typeListeners.contains(listener);
+		}
 	}
 
 	/**
